The photo picker always shows the same fixed title, whichever screen opens it, so users cannot tell what they are choosing a photo for. Let a caller supply its own title through an `EXTRA_TITLE` intent extra, keeping today's title when none is given.

The toolbar text comes from one place: `titleView` gets `resources.getString(R.string.Photo)` unconditionally. Nothing about the launching intent influences it. I know the picker is opened from both the splash menu and `DrawActivity2`, and those are probably different tasks for the user: starting with a new photo, and picking one while already drawing. Both get the same heading, and a caller has no way to say anything more specific.

An intent extra is the natural carrier. The activity is started by class, so an optional extra leaves each existing launch valid, and the activity's intent is normally still there when the screen is recreated, so the title needs no saved state of its own. I could instead let callers reach the screen through the static `currentInstance` and set the text afterwards, but that depends on timing and on an instance that may be null. The key belongs in the companion object as a public constant, so callers do not retype a string. I take a plain string and not a resource id, because a caller may want to build the text, and it can still pass a resolved resource.

With no extra, the present code shows the `R.string.Photo` text, and the new code shows the same. With `EXTRA_TITLE` set to "Choose a background", the present code ignores it and still shows the `R.string.Photo` text; the new code shows "Choose a background". A value of three spaces would leave the toolbar looking empty if used as it is, so I trim first and treat an empty result as missing. That also means " Background " appears as "Background".

A test should pin down four launches: no extra, an ordinary title, a title with surrounding spaces, and a blank one, with the first and last giving the default. Callers need no change until they want their own heading. How a very long title fits depends on the layout of `tv_title`, which still has to be checked before anyone passes a full sentence.

@@ -53,6 +53,13 @@
     private var purchaseHandled = false
     companion object {
         private val TAG = PhotoPickupActivity::class.java.simpleName
+
+        /**
+         * Optional String extra holding the toolbar title, so a caller can say what the photo is
+         * for. A missing or blank value keeps the default title.
+         */
+        const val EXTRA_TITLE = "extra_title"
+
         @JvmField
         var currentInstance: PhotoPickupActivity? = null // Companion object reference to access instance
 
@@ -180,8 +187,17 @@
 
         titleView = toolbar.findViewById(R.id.tv_title)
 
-        titleView!!.text = resources.getString(R.string.Photo)
+        titleView!!.text = resolveTitle()
         setSupportActionBar(toolbar)
+    }
+
+    /**
+     * ✅ Returns the title requested by the caller, or the default one.
+     */
+    private fun resolveTitle(): String {
+        // Trimmed first, so a title made only of spaces counts as missing.
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)?.trim()
+        return if (requestedTitle.isNullOrEmpty()) resources.getString(R.string.Photo) else requestedTitle
     }
 
 
